The typed getters for request bodies each carry their own copy of the same try/catch that turns Gson conversion failures into an "Invalid field format" error. The copies have already drifted apart: only the long getter lists NumberFormatException. Every new field type would add another copy, and one more chance to forget an exception. The conversion for long, string and boolean fields should share one definition of what counts as a bad field, while the values, exceptions and messages that handlers see stay exactly as they are today.

Today getLong, getString and getBoolean follow the same shape. Each one opens a try, calls get(key), applies one Gson accessor (getAsLong, getAsString or getAsBoolean), and catches a multi-catch of Gson-related exceptions, which it rethrows as RequestParamException("Invalid field format"). The only real difference between them is the accessor. The catch lists also differ, but by accident: getLong catches NumberFormatException and the other two do not. The missing-key and empty-key cases never reach those catches, because get throws RequestParamException itself, and that type is not in any of the lists.

The cause is that there is no single place that says "convert this field and report a bad format". So I want one private generic method, getAs, that takes the key and a small converter. It calls get(key) inside the try, hands the element to the converter, and catches the union of everything the current getters catch. Each typed getter then shrinks to a single return. The converters are three stateless static constants, one per type, so the getters do not allocate anything per call.

For the converter type I use a private nested interface with a single method, and I implement it with anonymous classes. The file already writes its lazy loaders as anonymous LazyParam subclasses rather than lambdas, which suggests the code is kept at a language level or style without them, so I follow that. I considered dispatching on a Class argument, much as getParamAsClass does. I rejected it: it would need a chain of type checks plus unchecked casts, and it would lose the compile-time link between the key's getter and its return type.

One detail matters for keeping behaviour identical. get(key) has to stay inside the try in getAs. The first call to get triggers rootObject's load, which parses rawJson. A malformed body throws JsonSyntaxException from the parser. A body that is an array or a primitive throws IllegalStateException from getAsJsonObject. Today all three getters report both of these as "Invalid field format", and the comment in the rootObject loader says so. If get moved outside the try, those exceptions would escape raw, so it stays inside.

Widening the catch for getString and getBoolean to include NumberFormatException is safe. Gson's string accessor on a primitive just renders the value as text. The boolean accessor either returns the stored boolean or runs Boolean.parseBoolean on the text. Neither path parses a number, so nothing that passes today starts failing, and no exception that escapes today starts being caught. Exceptions outside the list are untouched. For example, a JSON null or nested object under the key makes getAsString throw UnsupportedOperationException, and that still propagates exactly as before, because I am not adding it to the list.

Two examples show the result is unchanged. For the body {"guid": "12"}, getLong("guid") returns 12 today and still returns 12, since the long converter calls getAsLong on the element. For {"guid": "abc"}, getAsLong raises NumberFormatException inside the converter, getAs catches it, and the caller gets RequestParamException("Invalid field format"), as now. For the body [1, 2], getString("name") hits IllegalStateException while loading rootObject inside getAs's try, so it again yields "Invalid field format". For {} it yields "Missing key 'name'" from get, unchanged.

The getters keep their exact signatures. getLong still returns a primitive long: it unboxes the Long from getAs, and the converter cannot produce null because getAsLong returns a primitive. getBoolean still returns Boolean. The Optional variants keep calling the public getters, so their swallow-and-return-null behaviour and the empty-string rule in getStringOptional stay the same. Handlers that call getLong, getString, getBoolean, getLongOptional, getBooleanOptional or getStringOptional therefore see no difference.

I am deliberately leaving getParamAsClass and getAsClass alone. getParamAsClass calls get before its try and catches only JsonSyntaxException. Routing it through getAs would move the body parse under a wider catch, so a malformed body would suddenly produce "Invalid field format" instead of the raw parser exception. getAsClass binds the whole rawJson rather than a field. Both have different contracts, so folding them in would be a behaviour change and not a refactor.

Beyond the getters themselves, the shared exception list now lives in getAs, with a short comment saying that it covers parse failures of the body as well as field conversions. The converters go next to the other fields. The interface goes at the end of the class, with a one-line description saying that exceptions are left for the caller to report. The long converter keeps the existing comment about "12" versus "abc", since that is where the conversion now happens. The header comment still holds: the typed getters still go through get and still convert Gson's exceptions into RequestParamException.

A test should pin the observable contract rather than the structure. It should check that getLong("guid") gives 12 for {"guid": "12"}, and "Invalid field format" for "abc" and for an array body. It should check "Missing key" for an absent field and "Null/Empty key" for an empty key. It should check getBoolean on true and on a string like "yes", which currently parses to false. It should check getString on a number and confirm that getString on a JSON null still throws the unwrapped exception. Together these show that the shared catch list neither hides nor exposes anything new.

@@ -23,6 +23,29 @@
     private LazyParam<JsonElement> rootElement;
     private LazyParam<JsonObject> rootObject;
     private final Gson gson;
+    
+    private static final ElementConverter<Long> LONG_CONVERTER = new ElementConverter<Long>() {
+        @Override
+        public Long convert(JsonElement element) {
+            // A string element such as "12" converts to 12, while "abc" raises
+            // NumberFormatException and is reported as Invalid field format.
+            return element.getAsLong();
+        }
+    };
+    
+    private static final ElementConverter<String> STRING_CONVERTER = new ElementConverter<String>() {
+        @Override
+        public String convert(JsonElement element) {
+            return element.getAsString();
+        }
+    };
+    
+    private static final ElementConverter<Boolean> BOOLEAN_CONVERTER = new ElementConverter<Boolean>() {
+        @Override
+        public Boolean convert(JsonElement element) {
+            return element.getAsBoolean();
+        }
+    };
     
     public BodyParams(String rawJson) {
         this.rawJson = rawJson;
@@ -52,22 +75,12 @@
     
     @Override
     public long getLong(String key) throws RequestParamException {
-        try {
-            // A string element such as "12" converts to 12, while "abc" raises
-            // NumberFormatException and is reported as Invalid field format.
-            return get(key).getAsLong();
-        } catch (JsonSyntaxException | ClassCastException | IllegalStateException | NumberFormatException e) {
-            throw new RequestParamException("Invalid field format");
-        }
+        return getAs(key, LONG_CONVERTER);
     }
 
     @Override
     public String getString(String key) throws RequestParamException {
-        try {
-            return get(key).getAsString();
-        } catch (JsonSyntaxException | ClassCastException | IllegalStateException e) {
-            throw new RequestParamException("Invalid field format");
-        }
+        return getAs(key, STRING_CONVERTER);
     }
     
     private JsonElement get(String key) throws RequestParamException {
@@ -85,12 +98,20 @@
         return element;
     }
     
-    public Boolean getBoolean(String key) throws RequestParamException {
+    /**
+     * Converts the element for the given key. get stays inside the try so that a body that fails
+     * to parse, or is not a JSON object, is reported as an invalid field format too.
+     */
+    private <T> T getAs(String key, ElementConverter<T> converter) throws RequestParamException {
         try {
-            return get(key).getAsBoolean();
-        } catch (JsonSyntaxException | ClassCastException | IllegalStateException e) {
+            return converter.convert(get(key));
+        } catch (JsonSyntaxException | ClassCastException | IllegalStateException | NumberFormatException e) {
             throw new RequestParamException("Invalid field format");
         }
+    }
+    
+    public Boolean getBoolean(String key) throws RequestParamException {
+        return getAs(key, BOOLEAN_CONVERTER);
     }
     
     /**
@@ -166,4 +187,11 @@
     public JsonObject getRootObject() {
         return this.rootObject.get();
     }
+    
+    /**
+     * Turns a field's element into a typed value, leaving Gson's conversion exceptions to getAs.
+     */
+    private interface ElementConverter<T> {
+        T convert(JsonElement element);
+    }
 }
